Inline `;` comments in the packer ini are handled differently from key to key, which makes otherwise valid files fail or misbehave.

- The attributes, `bin_name`, `flash_addr` and the other required keys are comment-stripped.
- `flash_sel`, `flash_PartitionVersion`, `flash_PartitionVersionTag`, `flash_PartitionName` and the transport stream name are not. A line such as `flash_sel1 = 0 ; off` reaches number parsing with the comment still attached, and the comment text also ends up in the SSU transport stream name.
- A value that is only a comment counts as present, so an empty burn file name is returned instead of `packer.ts`.
- Any `;` is cut, even inside a quoted value, so a quoted file name containing `;` is broken.

Every value should be cleaned the same way, with quoted `;` kept.

The class reads a packer ini through ini4j and pulls values out of sections with `section.fetch`. Inline comments (`key = value ; note`) arrive in those values; there is already a `removeComment` helper for this, but it is not applied everywhere. Only the four-argument `checkValue` calls it, and so do the two-argument-style `checkIntValue` overloads that go through it. That covers `Download_GroupId`, `Download_PID`, `STB_manufacturerID`, the versions, the serial numbers, `bin_file_num`, `bin_name`, `flash_addr`, `flash_type`, `flash_system`, `flashindex`, `file_length` and the burn file name.

Three readers bypass it.

- The three-argument `checkValue` returns the raw fetched text. It serves `flash_PartitionName`.
- The `checkIntValue` overload that takes `isSel` feeds the raw text straight into `StringUtil.convertString`. It serves `flash_sel`, `flash_PartitionVersion` and `flash_PartitionVersionTag`.
- `getValue` returns raw text and feeds `ts_File`, which is later stored as `GlobleControler.intance.SSU_TS` after only `removeQuotes`.

The code comments say this openly, so it is not hidden behaviour. It is still a real inconsistency: a file written in one comment style works for some keys and not for others.

A second weakness sits inside `checkValue(ini, sec, key, errorMsg)`. The blank test `(str == null) || (str.trim().length() == 0)` runs before the comment is removed. A value like `; to be filled in` passes the test and then becomes `""` after `removeComment`.

For a required attribute, that empty string goes into `checkStringRange` and `convertString`. It probably fails there with a parse error, or gives a range message, rather than the "empty value" message the caller prepared.

For the optional burn file name, `""` is not null, so the `packer.ts` fallback is skipped and `getBurnFileName` returns an empty name. The same comment-only line makes `ts_File` equal to `; to be filled in`. That text is then written as the SSU transport stream name.

The third weakness is in `removeComment` itself. It cuts at the first `;` anywhere. Its own doc says "a value cannot contain one". For `bin_name1 = "a;b.bin" ; app`, the kept text is `"a`, and the file lookup then fails on a nonsense path. Today the transport stream name happens to survive a quoted `;` only because it is never comment-stripped at all. Making it consistent without fixing `removeComment` would break that one case.

Here is what two example lines give today.

- `flash_sel1 = 0 ; off`: `checkIntValue(..., true)` calls `convertString("0 ; off")`. That probably throws or misparses, when the intent is plainly "unselected".
- `ts_file_name = ; none`: `burnFileName` becomes `""` and `SSU_TS` becomes `; none`.

After the change, these give:

- `flash_sel1 = 0 ; off` yields `0`, so `select` is false.
- `ts_file_name = ; none` leaves `ts_File` null, so `SSU_TS` is not touched, and `burnFileName` falls back to `packer.ts`. This is exactly as if the key were absent.

The fix I want is one way of cleaning a value, used by every reader. `getValue` already has the right shape: it takes the ini, section and key and returns null for missing or blank. I make it the single implementation. It fetches the value, removes the comment, trims, and returns null when nothing is left. Then:

- the three-argument `checkValue` just returns `getValue`;
- the four-argument `checkValue` asks `getValue` and throws `errorMsg` when the result is null;
- the `isSel` overload of `checkIntValue` keeps its separate section check and uses `getValue` for the key.

Keeping the section check separate matters. A missing section still gives 0 even for a selection key, and that behaviour stays. Only a missing key, or one that is blank or comment-only, gives the 1/0 default.

I considered the other route the code suggests: sprinkling `removeComment` calls at each call site in the constructor, next to the existing `removeQuotes` calls. That would leave the blank-before-strip ordering bug in place, and would need the same two-step dance in four spots. Fixing the helpers keeps the constructor untouched apart from comments. It also means any future key read through any helper gets the same treatment.

For `removeComment` I switch from `indexOf(';')` to a scan that tracks whether it is inside double quotes. It cuts at the first `;` outside quotes, then trims. `"0x1FFE ; pid"` still gives `0x1FFE`. `"\"a;b.bin\" ; app"` gives `"a;b.bin"` with its quotes. The existing `removeQuotes` calls on `bin_name` and on `ts_File` can then strip the quotes as they do today. An unbalanced quote now means the rest of the line is kept rather than cut. Such a value was broken before either way, so I accept that.

Some edge cases I checked:

- `getValue` now checks length after trimming. A value of only spaces is still null, as before.
- A value with no `;` is only trimmed. For the previously raw readers, the result differs at most by leading or trailing spaces. `convertString` and the partition name are probably better off without those.
- `flash_PartitionName` was documented as "not comment-stripped". Its name now loses any trailing comment, which is the point.
- `ts_File` and `burnFileName` now read the same key through the same cleaning. They differ only in that the burn file name defaults to `packer.ts` and keeps its quotes, while `SSU_TS` has quotes removed. That quote asymmetry is outside this fix.

Caller-visible differences:

- `getBurnFileName` returns `packer.ts` instead of `""` for a comment-only `ts_file_name`.
- Partition names in `getUpgradFiles` no longer carry comment text.
- A required key holding only a comment now raises the key's own "empty value" message.
- `SSU_TS` no longer receives comment text.

The attribute getters such as `getDownloadPid` and `getEndSn` already went through the stripping overload, so they return exactly what they did. The existing expectations on `0x1b58`, `0x01010101`, `0xffffffff`, `0x02` and the `packer.ts` default stay true.

Several comments in the constructor describe the old behaviour and have to follow:

- the one above `ts_File` calling it the raw value;
- the one above `burnFileName` contrasting it with `ts_File`;
- the `flash_sel` note;
- the partition name note;
- the version/tag default note;
- the helper docs, including `removeComment`'s claim that a value cannot contain `;`.

A test should pin down:

- `flash_sel1 = 0 ; off` giving an unselected entry;
- `flash_PartitionName1 = boot ; loader` giving the name `boot`;
- `ts_file_name = ; none` giving `packer.ts` from `getBurnFileName`;
- `Download_PID = ; later` failing with an `InvalidDataFormatException`;
- a quoted `bin_name` containing `;` resolving to the right file.

@@ -136,8 +136,8 @@
         {
             ini = new Ini(input);
         }
-        // This is the raw value, with quotes and any ';' text kept. Quotes are stripped only when
-        // it is stored as the SSU transport stream name.
+        // Comment-stripped and trimmed like every other value, with quotes kept. Quotes are
+        // stripped only when it is stored as the SSU transport stream name.
         ts_File = getValue(ini, "packer_tsfilename", "ts_file_name");
 
         long bin_file_num = checkIntValue(ini, "packer_file", "bin_file_num", Messages.IniFileParser_FileNumberError);
@@ -177,8 +177,8 @@
         this.checkStringRange(this.endSn, 0L, 4294967295L, NLS.bind(Messages.IniFileParser_ValueScopeError, new Object[]
                 { "end_sn", "0x0~0xFFFFFFFF" }));
 
-        // Same key as ts_File, but comment-stripped and trimmed. A null message makes it optional,
-        // so a missing value falls back to packer.ts.
+        // Same key and cleaning as ts_File. A null message makes it optional, so a value that is
+        // missing, blank or only a comment falls back to packer.ts.
         this.burnFileName = this.checkValue(ini, "packer_tsfilename", "ts_file_name", null);
         if (this.burnFileName == null)
         {
@@ -204,7 +204,8 @@
 
             boolean select = false;
 
-            // A missing flash_sel counts as selected. Any value other than 1 counts as unselected.
+            // A flash_sel that is missing, blank or only a comment counts as selected. Any value
+            // other than 1 counts as unselected.
             long sel = (int) this.checkIntValue(ini, "packer_file", key, true);
             if (sel == 1)
             {
@@ -217,11 +218,12 @@
 
             key = "flash_PartitionName" + (i + 1);
 
-            // Optional and not comment-stripped, so the name is null when it is missing or blank.
+            // Optional and comment-stripped, so the name is null when it is missing, blank or only
+            // a comment.
             String PartitionName = this.checkValue(ini, "packer_file", key);
 
             key = "flash_PartitionVersion" + (i + 1);
-            // Version and tag default to 0 when their keys are missing.
+            // Version and tag default to 0 when their keys are missing, blank or only a comment.
             int partitionversion = (int) this.checkIntValue(ini, "packer_file", key, false);
 
             key = "flash_PartitionVersionTag" + (i + 1);
@@ -409,109 +411,113 @@
     }
 
     /**
-     * Unlike the overload with a message, this one returns the value without stripping ';'
-     * comments or trimming.
+     * Like the overload with a message, this one strips ';' comments and trims, but a value that
+     * is missing, blank or only a comment always gives null.
      */
     private String checkValue(Ini ini, String sec, String key) throws InvalidDataFormatException
+    {
+        return this.getValue(ini, sec, key);
+    }
+
+    /**
+     * A missing section gives 0 even for a selection key. A key that is missing, blank or only a
+     * ';' comment gives 1 for selection keys and 0 otherwise. Other values are comment-stripped
+     * before conversion.
+     */
+    private long checkIntValue(Ini ini, String sec, String key, boolean isSel) throws InvalidDataFormatException
     {
         Profile.Section section = ini.get(sec);
         if (section == null)
         {
+            return 0;
+        }
+
+        String str = this.getValue(ini, sec, key);
+
+        if (str == null)
+        {
+            if (isSel == true)
+            {
+                return 1;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        return StringUtil.convertString(str);
+    }
+
+    private long checkIntValue(Ini ini, String sec, String key, String errorMsg) throws InvalidDataFormatException
+    {
+        String value = this.checkValue(ini, sec, key, errorMsg);
+        return StringUtil.convertString(value);
+    }
+
+    /**
+     * A value that is missing, blank or nothing but a ';' comment throws when errorMsg is set,
+     * otherwise it returns null. A returned value has its comment removed and is trimmed.
+     */
+    private String checkValue(Ini ini, String sec, String key, String errorMsg) throws InvalidDataFormatException
+    {
+        String str = this.getValue(ini, sec, key);
+
+        if (str == null)
+        {
+            if (errorMsg != null)
+            {
+                throw new InvalidDataFormatException(errorMsg);
+            }
             return null;
         }
 
-        String str = section.fetch(key);
-
-        if ((str == null) || (str.trim().length() == 0))
-        {
-            return null;
-        }
         return str;
     }
 
     /**
-     * A missing section gives 0 even for a selection key. A missing key gives 1 for selection keys
-     * and 0 otherwise.
-     */
-    private long checkIntValue(Ini ini, String sec, String key, boolean isSel) throws InvalidDataFormatException
+     * Reads a value with any ';' comment removed and trimmed. A missing section or key, or a value
+     * that is blank or nothing but a comment, gives null.
+     */
+    private String getValue(Ini ini, String sec, String key)
     {
         Profile.Section section = ini.get(sec);
         if (section == null)
         {
-            return 0;
+            return null;
         }
 
         String str = section.fetch(key);
-
         if (str == null)
         {
-            if (isSel == true)
-            {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
-        }
-        return StringUtil.convertString(str);
-    }
-
-    private long checkIntValue(Ini ini, String sec, String key, String errorMsg) throws InvalidDataFormatException
-    {
-        String value = this.checkValue(ini, sec, key, errorMsg);
-        return StringUtil.convertString(value);
-    }
-
-    /**
-     * A blank or missing value throws when errorMsg is set, otherwise it returns null. A returned
-     * value has its comment removed and is trimmed.
-     */
-    private String checkValue(Ini ini, String sec, String key, String errorMsg) throws InvalidDataFormatException
-    {
-        Profile.Section section = ini.get(sec);
-
-        String str = section == null ? null : section.fetch(key);
-
-        if ((str == null) || (str.trim().length() == 0))
-        {
-            if (errorMsg != null)
-            {
-                throw new InvalidDataFormatException(errorMsg);
-            }
             return null;
         }
 
-        return removeComment(str);
-    }
-
-    private String getValue(Ini ini, String sec, String key)
-    {
-        Profile.Section section = ini.get(sec);
-        if (section == null)
+        str = removeComment(str);
+        if (str.length() == 0)
         {
             return null;
         }
-
-        String str = section.fetch(key);
-
-        if ((str == null) || (str.trim().length() == 0))
-        {
-            return null;
-        }
         return str;
     }
 
     /**
-     * Cuts at the first ';', so a value cannot contain one. For example, "0x1FFE ; pid" becomes
-     * "0x1FFE".
+     * Cuts at the first ';' outside double quotes, then trims, so a quoted value may contain one.
+     * For example, "0x1FFE ; pid" becomes "0x1FFE" and "\"a;b.bin\" ; app" becomes "\"a;b.bin\"".
      */
     private String removeComment(String str)
     {
-        int pos = str.indexOf(';');
-        if (pos > -1)
-        {
-            str = str.substring(0, pos);
+        boolean quoted = false;
+        for (int pos = 0; pos < str.length(); pos++)
+        {
+            char c = str.charAt(pos);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if ((c == ';') && !quoted)
+            {
+                return str.substring(0, pos).trim();
+            }
         }
         return str.trim();
     }
